The record manager loses the open recording whenever the activity is recreated. If I rotate the device while the playback dialog is open, the dialog disappears and the player is released. I have to find the file in the list again and start it from the beginning.

The dialog should come back after recreation with the same file, at the point reached before, paused the way it was left. If that recording had already finished, the dialog should show as finished. A recording deleted in the meantime should not reopen, and a dialog I closed myself should stay closed.

Today the audio dialog lives only as long as the activity instance. onPause pauses the player and calls setPauseMode when the dialog is showing. onDestroy then dismisses the dialog, whose listener releases the player captured in playSelectedRecord, and afterwards releases and nulls mRecordPlayer. Nothing about the open record goes into the instance state. After a rotation the new instance runs onCreate, builds the views and starts a scan. The playback dialog is simply gone, and so is the position the listener had reached.

The spinners already keep their selection through their own view state, and scanData reruns from them. So the list comes back as it was. The playback dialog is the only user-visible state that is lost. Restoring it needs three facts: which record was open, where playback had got to, and whether the player had already reported completion.

playSelectedRecord receives the bare file name. The record name is the easiest fact to keep: store it when a dialog opens and forget it when the user closes the dialog. The position is harder, because RecordPlayer only pushes positions through onPositionUpdate and offers no getter. So I keep the last reported position in a field, written inside the runnable the callback already posts to the UI thread. Completion is the same story. onComplete already runs through runOnUiThread, so it can set a flag there. The dialog controls clear that flag again when the user resumes or seeks, and seeking also records the new position, so the saved value follows the user's seek even before the player reports anything.

One thing matters for the position callback. The existing comment notes that the first updates arrive before the dialog is shown and are dropped by the isShowing check. I still want those updates recorded, so I store the position before that check, not inside it. The dialog keeps its old behaviour and only the field sees every update.

For the play state, I considered tracking playing versus paused and resuming automatically after recreation. onPause already pauses the player and puts the dialog into pause mode, and on every supported release onSaveInstanceState runs after onPause. So at the moment the state is saved, the user is looking at a paused dialog anyway. Reopening it paused, or in complete mode when the flag is set, matches what was on screen. It also avoids adding a "was playing before pause" field that would have to be reconciled with the plain background case, where the current code also leaves the record paused.

To reopen the dialog I need the body of playSelectedRecord with two extra inputs: a start position, and whether to start playing. I move that body into a private helper that takes the file name, the start position and an autoPlay flag. playSelectedRecord becomes a call with position 0 and autoPlay true, which is exactly what it does today. A second, separate restore method would duplicate the player/dialog wiring and its careful comments about which player each listener releases, and the two copies would drift apart. I also pull the "record/<name>.wav" path construction into a small helper. The restore path needs it too, to check that the file still exists.

With a start position above zero, the helper calls seekTo on the new player before resume or show. After show, it calls setPosition on the dialog, because the existing code only ever calls setPosition on the dialog once it is shown. resume is called only when autoPlay is true. For the restore, a small method checks that the file exists, then opens it with autoPlay false and sets complete or pause mode. A missing file is logged through Debug.elog and skipped. That covers a record removed from disk while the activity was in the background. The normal selection path does not get this check, because a user can only pick what the scan just listed, and I do not want to change what a tap does.

The subtle part is clearing the open record name. The natural place is the dialog's dismiss listener, since that is how a user-closed dialog ends. But the existing comments state that the old dialog's dismiss listener runs after the method that replaced it. If the listener cleared the name unconditionally, picking a second record while the first dialog is open would wipe the name of the second. So the listener clears it only when mRecordPlayer is still the player that dialog was built with. When the user closes the current dialog, the players match and the name is cleared. When a newer selection has replaced it, the field already points at the new player and nothing is cleared.

After onDestroy, mRecordPlayer is null, so the listener clears nothing. That is harmless, because the state was saved earlier. onSaveInstanceState also requires the dialog to be showing, which covers the short gap before a late dismiss listener has run.

The same identity check guards the player callbacks. They now return early when the player they belong to is no longer mRecordPlayer, so a late update from a replaced player cannot overwrite the saved position or mark the new record complete. Under the present code such an update would also have moved the new dialog's seek bar. That player has already been released, so in practice this mostly removes a race rather than changing anything visible. To make the comparison possible, the final local recordPlayer has to be declared before the callback is built instead of after setCallback. I move it up and keep its comment.

The saved state goes into the bundle under three private keys: the name, the position and the complete flag. onCreate reads them after initView and scanData. A null name means no dialog was open, and then nothing happens. A fresh launch passes a null bundle, so the instruction dialog and the first scan behave exactly as before. The bundle is per-instance state, not a preference, so nothing persistent changes format.

Here is an example. Suppose the user taps the record "abc" and the player reports a position of 12000. Then the device rotates. Under the present lines, onPause pauses at 12000, onDestroy releases the player, and the recreated activity shows the list with no dialog. Under the new lines, the bundle holds "abc", 12000 and false. onCreate finds record/abc.wav in the app folder and opens a new player and dialog without calling resume. It seeks the player to 12000, sets the dialog position to 12000 and switches the dialog to pause mode. If "abc" had instead played to the end before the rotation, the flag would be true and the dialog would come back in complete mode. Pressing resume there clears the flag.

Now suppose the user taps "abc", closes the dialog, and then rotates. The dismiss listener sees mRecordPlayer equal to its own player and clears the name. The dialog is also no longer showing. Nothing is saved, and the recreated screen shows just the list, as it does today.

A test should pin down a few things. Recreating the activity while the dialog shows a record brings back a showing dialog. Recreating after the dialog was dismissed shows none. Selecting a second record and then recreating reopens the second record, not the first, which is the case the identity check in the dismiss listener exists for. A bundle naming a file that no longer exists should leave no dialog open. Finally, playSelectedRecord should keep starting playback immediately from position 0.

@@ -6,7 +6,10 @@
  * refreshFilteredFiles. If storage permission is missing, scanData requests it, and
  * onRequestPermissionsResult starts the scan from the stored fields. playSelectedRecord pairs a
  * new RecordPlayer with a new AudioDialog: the dialog's controls drive the player, and the
- * player's progress is posted back to the dialog on the UI thread.
+ * player's progress is posted back to the dialog on the UI thread. The open record, its last
+ * reported position and whether it had completed are saved with the instance state, so a
+ * recreated activity reopens the same dialog, paused at that position, unless the user closed it
+ * or the file has disappeared.
  */
 package dev.doom.com.activity;
 
@@ -50,6 +53,13 @@
         AdapterView.OnItemSelectedListener, RecordAdapter.RecordSelectedCallback {
 
     /**
+     * Bundle keys for the record that is open in the audio dialog when the activity is recreated.
+     */
+    private static final String STATE_RECORD_NAME = "state_record_name";
+    private static final String STATE_RECORD_POSITION = "state_record_position";
+    private static final String STATE_RECORD_COMPLETE = "state_record_complete";
+
+    /**
      * Lesson number passed to the scan, 0 when the spinner shows "all" or text that does not
      * parse; kept as a field so onRequestPermissionsResult can rerun the same scan.
      */
@@ -75,6 +85,19 @@
 
     private RecordPlayer mRecordPlayer;
     private AudioDialog mAudioDialog;
+    /**
+     * Name of the record open in mAudioDialog, without folder or extension; null once the user
+     * closes the dialog. Saved with the instance state so the dialog can be reopened.
+     */
+    private String mOpenRecordName;
+    /**
+     * Last position reported by the current player or chosen through the dialog's seek control.
+     */
+    private int mLastPosition = 0;
+    /**
+     * True once the current player reported completion and the user has not resumed or seeked since.
+     */
+    private boolean mPlaybackComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +132,23 @@
         // Must run after initView because scanData reads the selected spinner items; each call
         // cancels any running scan, so repeated triggers leave only the newest task.
         scanData(); // scan media file then filter it
+        // Reopen the record that was open in the audio dialog before the activity was recreated,
+        // for example after a rotation. It comes back paused, as onPause left it.
+        if (savedInstanceState != null) {
+            String recordName = savedInstanceState.getString(STATE_RECORD_NAME);
+            if (recordName != null) {
+                restoreRecord(recordName,
+                        savedInstanceState.getInt(STATE_RECORD_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_RECORD_COMPLETE, false));
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // pause playback while the audio dialog is showing
+        // pause playback while the audio dialog is showing; a recreation after this reopens the
+        // dialog in the same paused state from the saved instance state
         if (mAudioDialog != null && mAudioDialog.isShowing()) {
             // The player may be null, for example after onDestroy; the dialog is still switched to
             // pause mode so its controls match a stopped player.
@@ -144,6 +178,18 @@
         if (mRecordPlayer != null) {
             mRecordPlayer.release();
             mRecordPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record whose dialog is still showing is kept; a dialog the user closed has
+        // cleared mOpenRecordName through its dismiss listener or is about to.
+        if (mOpenRecordName != null && mAudioDialog != null && mAudioDialog.isShowing()) {
+            outState.putString(STATE_RECORD_NAME, mOpenRecordName);
+            outState.putInt(STATE_RECORD_POSITION, mLastPosition);
+            outState.putBoolean(STATE_RECORD_COMPLETE, mPlaybackComplete);
         }
     }
 
@@ -360,24 +406,45 @@
     }
 
     /**
-     * A new player is created for every selection. Any previous player is released only through
+     * A new player is created for every selection and starts playing from the beginning.
+     */
+    @Override
+    public void playSelectedRecord(String fileName) {
+        openRecord(fileName, 0, true);
+    }
+
+    /**
+     * Opens fileName in a new audio dialog backed by a new player, placed at startPosition, and
+     * starts playback only when autoPlay is true. Any previous player is released only through
      * the old dialog's dismiss listener, once the old dialog is dismissed below.
      */
-    @Override
-    public void playSelectedRecord(String fileName) {
+    private void openRecord(String fileName, int startPosition, boolean autoPlay) {
         // parse file name to full path
-        File file = new File(Tools.getAppFolder(), "record/" + fileName + ".wav");
+        File file = getRecordFile(fileName);
         // The field switches to the new player at once, before the old dialog is dismissed below.
         mRecordPlayer = new RecordPlayer(file.getAbsolutePath());
+        // The old dialog's dismiss listener runs after this method, and releases the player it was
+        // made with, not the new one. The callbacks below also compare against this local to
+        // ignore a player that has been replaced.
+        final RecordPlayer recordPlayer = mRecordPlayer;
+        mOpenRecordName = fileName;
+        mLastPosition = startPosition;
+        mPlaybackComplete = false;
 
         RecordPlayer.PlayerCallback playerCallback = new RecordPlayer.PlayerCallback() {
             @Override
             public void onPositionUpdate(final int position) {
                 // Player callbacks may arrive off the main thread, so updates are posted; the
-                // isShowing check drops updates that arrive once the dialog has closed.
+                // isShowing check drops updates that arrive once the dialog has closed, and
+                // updates from a player that is no longer current are ignored entirely.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRecordPlayer != recordPlayer) {
+                            return;
+                        }
+                        // Kept even while the dialog is hidden so a recreation reopens here.
+                        mLastPosition = position;
                         if (mAudioDialog != null && mAudioDialog.isShowing()) {
                             mAudioDialog.setPosition(position);
                         }
@@ -390,6 +457,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRecordPlayer != recordPlayer) {
+                            return;
+                        }
+                        mPlaybackComplete = true;
                         if (mAudioDialog != null && mAudioDialog.isShowing()) {
                             mAudioDialog.setCompleteMode();
                         }
@@ -398,9 +469,6 @@
             }
         };
         mRecordPlayer.setCallback(playerCallback);
-        // The old dialog's dismiss listener runs after this method, and releases the player it was
-        // made with, not the new one.
-        final RecordPlayer recordPlayer = mRecordPlayer;
         // The old dialog's dismiss listener releases the old player, which stays referenced
         // through its own captured local.
         if (mAudioDialog != null) {
@@ -416,6 +484,11 @@
             public void onDismiss(DialogInterface dialog) {
                 // releasing a player already released in onDestroy does nothing
                 recordPlayer.release();
+                // A dialog replaced by a newer selection dismisses late, so the open record is
+                // forgotten only while this dialog's player is still the current one.
+                if (mRecordPlayer == recordPlayer) {
+                    mOpenRecordName = null;
+                }
             }
         });
 
@@ -424,6 +497,7 @@
         AudioCallback dialogCallback = new AudioCallback() {
             @Override
             public void resume() {
+                mPlaybackComplete = false;
                 mRecordPlayer.resume();
             }
 
@@ -434,13 +508,51 @@
 
             @Override
             public void select(int position) {
+                mPlaybackComplete = false;
+                mLastPosition = position;
                 mRecordPlayer.seekTo(position);
             }
         };
         mAudioDialog.setCallback(dialogCallback);
-        // Playback starts through resume before the dialog is shown, so the first position updates
-        // may arrive while isShowing is still false and are dropped.
-        mRecordPlayer.resume();
+        if (startPosition > 0) {
+            mRecordPlayer.seekTo(startPosition);
+        }
+        if (autoPlay) {
+            // Playback starts through resume before the dialog is shown, so the first position
+            // updates may arrive while isShowing is still false; the dialog drops them, though
+            // mLastPosition still records them.
+            mRecordPlayer.resume();
+        }
         mAudioDialog.show();
+        if (startPosition > 0) {
+            mAudioDialog.setPosition(startPosition);
+        }
+    }
+
+    /**
+     * Reopens a record after recreation without playing it, at the saved position and in complete
+     * mode when playback had finished, otherwise in pause mode. A record whose file no longer
+     * exists is skipped.
+     */
+    private void restoreRecord(String fileName, int position, boolean complete) {
+        File file = getRecordFile(fileName);
+        if (!file.exists()) {
+            Debug.elog("Saved record no longer exists: " + file.getAbsolutePath());
+            return;
+        }
+        openRecord(fileName, position, false);
+        if (complete) {
+            mPlaybackComplete = true;
+            mAudioDialog.setCompleteMode();
+        } else {
+            mAudioDialog.setPauseMode();
+        }
+    }
+
+    /**
+     * Adapter items are bare file names, so "abc" maps to <app folder>/record/abc.wav.
+     */
+    private File getRecordFile(String fileName) {
+        return new File(Tools.getAppFolder(), "record/" + fileName + ".wav");
     }
 }
